The switch tab layout relies on two things it never checks. Each render manager must sit at the same index as its child, and the last child must reach lowest because it alone sets the height. If either stops holding, the wrong tab content or a cut-off page appears and the log says nothing.

Make both conditions diagnosable. After every add, remove or move, a mismatch should give a warning that names the operation and the position. Child changes and a too-small height should be traceable on demand. Heights, child handling and exceptions must stay as they are.

The class keeps one render manager per child, and the comment on the field says that add, remove and move must update both in step. That is a rule the code states but never confirms. Each operation changes nodeTreeList and returns, so if the two sequences ever drift apart, nothing marks the moment it happens. The symptom turns up later and somewhere else, probably as one tab showing another tab's content.

The move is where I trust the rule least. The comment there says toPosition is an insertion point counted before removal, so moving 0 to 3 in [A,B,C,D] gives managers in the order [B,C,A,D]. That is right only if the child list, which the base class probably maintains, reads toPosition in the same way. The agreement is an assumption between two pieces of code, and a change in the framework could break it without a compile error.

Suppose the child list treated 3 as the final index and ended as [B,C,D,A]. Under the present lines the managers are [B,C,A,D], both sequences have four entries, and nothing is said. With the check in place, positions 0 and 1 match, position 2 holds child D while the manager there holds A, and the log gets a warning reading "move child 0 to 3: child 2 has its render manager at 3". That names the operation, the first bad position and the direction of the drift.

This example also shows why comparing sizes alone is not enough. A wrong move keeps the counts equal, so the check has to compare the root node of each manager with the child at that index, by identity. I still compare counts first, because a count mismatch is a clearer message by itself and because it makes the indexed loop safe. When the counts differ, the warning gives both numbers and the loop is skipped.

The same check belongs after all four operations, so I put it in one private method that takes a short description of the change. Appending, inserting at an index, removing and moving each call it once nodeTreeList has been updated; calling it earlier would report a mismatch that is only transitional. In the move it sits after the whole conditional, so it also runs when fromPosition equals toPosition and no manager is moved. If the child list did something unexpected in that case, the warning would show it.

I want the mismatch at warning level, always active, because it means the class is already in a bad state and whoever meets it first will probably not have debug output switched on. Throwing would be louder, but it would turn a drawing fault into a crash and change what callers get. Repairing the list silently is also tempting, but it would hide the cause, which is the very thing this work is meant to expose. Once the sequences are out of step, each later change warns again until they match; I accept that, since child changes are infrequent compared with layout.

The ordinary trace of child changes is different. It is useful only while someone is following a sequence of operations, so it is written at debug level and only when Log.isLoggable allows debug for the tag. By default the platform lets through info and above, so these lines stay quiet until the tag is lowered. Each trace gives the change, both counts and whether an instance is attached. The last item matters because a new manager receives the precise exposure setting only if getInstance() is not null, and a child added before attachment keeps the default with no sign of it today.

The height has its own unchecked assumption. The code returns the bottom edge of the last child, and its comment admits that this assumes the last child sits lowest. With three children whose bottoms are 900, 1200 and 800, the present line returns 800, and the lower 400 of the second child falls outside the reported height without any notice. The new lines return the same 800, and with debug enabled they add "height 800 from last child 2 is less than bottom 1200 of child 1".

I considered returning the largest bottom instead. That would change the measured size of any layout where the last child is shorter, and such a layout may be deliberate, so it is a separate decision. Diagnostics should give the evidence for that decision without making it. For the same reason the height message is debug rather than warning: a shorter last tab is suspicious but not proof of an error.

Cost decides where the debug guard goes. The height may be asked for many times during layout, so the scan over the other children returns at once unless debug is enabled, and normal runs pay for one level lookup. The alignment check does run every time and is linear in the number of children, with a second pass only after a mismatch is found to locate the right manager. For a set of tabs that is a small number, and the short description string built per change is not worth guarding either.

Some edges need care. With no children the height returns before the new code, so nothing is scanned. With a single child the scan loop has nothing to visit and stays silent. Equal bottoms are also silent, because only a strictly greater bottom counts. Removing the last remaining child leaves both counts at zero and passes the check. If no manager holds the child in question, the warning reports -1 as its position, and the method's comment says so.

A test should pin the quiet cases first: append, insert, remove and move in both directions on a healthy layout produce no warning. Then a subclass whose move orders children differently should produce exactly one warning with the positions from the example above. For the height, bottoms of 900, 1200 and 800 should return 800 with debug on and off, with the message present only when it is on. These tests need the platform log available or stubbed, since the class now calls it.

@@ -7,6 +7,7 @@
 package me.ele.newretail.muise.view.switchtab;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +24,11 @@
 public class SwitchTabLayout extends ContainerNode implements ILayoutProcessor {
 
     /**
+     * Debug lines appear only when this tag is loggable at DEBUG; warnings do not depend on that.
+     */
+    private static final String TAG = "SwitchTabLayout";
+
+    /**
      * One render manager per child, at the same index as that child, so add, remove and move must
      * update both in step.
      */
@@ -42,7 +48,32 @@
         }
         // Uses only the last child's bottom edge, so it assumes that child sits lowest; with no
         // children the height is 0.
-        return getChildAt(getChildCount() - 1).getNodeInfo().getLocation().bottom;
+        int height = getChildAt(getChildCount() - 1).getNodeInfo().getLocation().bottom;
+        logIfLastChildNotLowest(childCount, height);
+        return height;
+    }
+
+    /**
+     * Names the lowest child when it reaches below the reported height, since the part below
+     * falls outside that height. Scans only when debug logging is on, as layout may ask often.
+     */
+    private void logIfLastChildNotLowest(int childCount, int height) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int lowestIndex = childCount - 1;
+        int lowestBottom = height;
+        for (int i = 0; i < childCount - 1; i++) {
+            int bottom = getChildAt(i).getNodeInfo().getLocation().bottom;
+            if (bottom > lowestBottom) {
+                lowestIndex = i;
+                lowestBottom = bottom;
+            }
+        }
+        if (lowestBottom > height) {
+            Log.d(TAG, "height " + height + " from last child " + (childCount - 1)
+                    + " is less than bottom " + lowestBottom + " of child " + lowestIndex);
+        }
     }
 
     @Override
@@ -62,6 +93,7 @@
         MUSRenderManager manager = new MUSRenderManager();
         manager.setRootNode(child);
         nodeTreeList.add(manager);
+        checkChildChange("append child");
         // Precise exposure is copied only when an instance is already attached; otherwise the
         // manager keeps its default.
         if (getInstance() != null) {
@@ -76,6 +108,7 @@
         MUSRenderManager manager = new MUSRenderManager();
         manager.setRootNode(child);
         nodeTreeList.add(index, manager);
+        checkChildChange("add child at " + index);
         if (getInstance() != null) {
             manager.setPreciseExposeEnabled(getInstance().isPreciseExpose());
         }
@@ -87,6 +120,7 @@
         MUSRenderManager manager = nodeTreeList.remove(index);
         // 统一释放Children的LayoutProcessor
         manager.getRootNode().setLayoutProcessor(null);
+        checkChildChange("remove child at " + index);
     }
 
     @Override
@@ -102,6 +136,45 @@
                 nodeTreeList.add(toPosition, manager);
             }
         }
+        checkChildChange("move child " + fromPosition + " to " + toPosition);
+    }
+
+    /**
+     * Call once nodeTreeList has been updated for a child change. Traces the change at debug
+     * level and warns about the first index where managers and children no longer match.
+     */
+    private void checkChildChange(String change) {
+        int childCount = getChildCount();
+        int managerCount = nodeTreeList.size();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, change + ": children=" + childCount + ", managers=" + managerCount
+                    + ", instanceAttached=" + (getInstance() != null));
+        }
+        if (childCount != managerCount) {
+            Log.w(TAG, change + ": " + childCount + " children but " + managerCount
+                    + " render managers");
+            return;
+        }
+        for (int i = 0; i < childCount; i++) {
+            UINode child = getChildAt(i);
+            if (nodeTreeList.get(i).getRootNode() != child) {
+                Log.w(TAG, change + ": child " + i + " has its render manager at "
+                        + indexOfManagerFor(child));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Index of the manager whose root is the given child, or -1 when no manager holds it.
+     */
+    private int indexOfManagerFor(UINode child) {
+        for (int i = 0; i < nodeTreeList.size(); i++) {
+            if (nodeTreeList.get(i).getRootNode() == child) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
